The start-up tests leave two first-run edge cases unchecked. A "code" value explicitly stored as true, rather than missing, is never shown to lead to the disclaimer. Checking the box without clicking the text is never shown to do nothing. A splash that is paused and then destroyed during its wait is never checked to open nothing. Both need covering so regressions in these paths are caught.

Today the first test reaches the disclaimer only because nothing was ever written to the "lock" preferences. The code under test presumably reads "code" with a default, so a missing value and a stored true should behave the same. Only the missing case is exercised, though. If the splash ever switched to asking whether the key exists, instead of reading its value, an install that stored true would skip the disclaimer and no test would notice. The third test also pauses the splash during its wait and then resumes it. That covers "nothing until shown again". It does not cover a splash that is never shown again: it is paused, stopped and destroyed. A splash that fires its pending start from a dead activity is a classic leak and a confusing jump for the user, and nothing pins it down.

I want one new test that stores true explicitly and expects the disclaimer, with the splash finishing. It then checks the box without clicking the text and expects that nothing is asked for, that the disclaimer stays open, and that "code" still reads true. I read it with a default of false, so the check only passes when true is really still stored. This also sharpens the first test's point that only a click counts. There, the box only changes state before a click. Here, no click happens at all.

The second new test builds the splash with setup().pause(), the same way the existing pause test does, and then calls stop().destroy(). The splash's wait is at least a second; the later-start test asserts a wall-clock gap of 1000 ms or more. So I sleep 1500 ms of real time and also advance the Robolectric main looper by 1500 ms. That way a delay is flushed whether it comes from a background thread or from a delayed post. Only then do I assert that AppDriver.asked() is null. Advancing the looper needs ShadowLooper and TimeUnit, so both imports are part of the work. I avoid relying on AppDriver.next() here, since it probably waits for something to start and would not give a clean "nothing happened" answer.

Take the example of a stored "code" of true. The current tests give no coverage. With the new test, launch() followed by next() must give a discalimer, and the stored value must still be true after the box is only checked. For a splash destroyed during its wait, the current tests give no check at all. With the new test, asked() must be null even after the wait would have run out.

Neither test loosens an existing assertion. The header comment still holds, since it says a paused splash starts nothing until it resumes. The destroyed case extends that rule rather than contradicting it.

@@ -21,6 +21,9 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.android.controller.ActivityController;
+import org.robolectric.shadows.ShadowLooper;
+
+import java.util.concurrent.TimeUnit;
 
 @RunWith(RobolectricTestRunner.class)
 public class StartTest {
@@ -56,6 +59,26 @@
     }
 
     @Test
+    public void storedTrueCountsAsFirstRunAndCheckingAloneDoesNothing() throws Exception {
+        // An explicitly stored true, as opposed to no value at all, must still send the splash to
+        // the disclaimer rather than the main screen.
+        RuntimeEnvironment.getApplication().getSharedPreferences("lock", Context.MODE_PRIVATE).edit()
+                .putBoolean("code", true).commit();
+        Activity splash = AppDriver.launch();
+        Activity disclaimer = AppDriver.next();
+        assertTrue(disclaimer instanceof discalimer);
+        assertTrue(splash.isFinishing());
+
+        // Checking the box without clicking the text starts nothing and writes nothing.
+        ((CheckBox) disclaimer.findViewById(R.id.box1)).setChecked(true);
+        assertNull(AppDriver.asked());
+        assertFalse(disclaimer.isFinishing());
+        // The default of false makes this fail unless true is still stored.
+        assertTrue(RuntimeEnvironment.getApplication().getSharedPreferences("lock", Context.MODE_PRIVATE)
+                .getBoolean("code", false));
+    }
+
+    @Test
     public void laterStartGoesFromSplashStraightToMainScreen() throws Exception {
         // Stores the value that an accepted disclaimer leaves, so this launch counts as a later
         // start.
@@ -79,4 +102,15 @@
         // stored in this test.
         assertTrue(AppDriver.next() instanceof discalimer);
     }
+
+    @Test
+    public void splashDestroyedDuringItsWaitNeverOpensAnything() throws Exception {
+        // A splash that is left during its wait and destroyed without being shown again must not
+        // open anything once the wait would have run out.
+        ActivityController<Splash> splash = Robolectric.buildActivity(Splash.class).setup().pause();
+        splash.stop().destroy();
+        Thread.sleep(1500);
+        ShadowLooper.idleMainLooper(1500, TimeUnit.MILLISECONDS);
+        assertNull(AppDriver.asked());
+    }
 }
